Nothing maps a hopper size back to its class. Code that computes a size, say from block metadata or saved data, must keep its own list of the nine classes, and a bad size such as 0, 10 or -1 fails with no clear message. Give one lookup per hopper type that rejects sizes outside 1 to 9 with a clear error.

Each nested class passes a fixed constant from 1 to 9 to its parent, so the size depends entirely on which class is instantiated. The classes are used by name: block registration lists all nine of each kind, and tile registration pairs each one with a string id. No path goes the other way, from a number to a class. Anything that starts from a size has to rebuild that mapping itself. An out-of-range size then either probably indexes a private array and throws an unexplained ArrayIndexOutOfBoundsException, or quietly picks the wrong class.

I want one lookup for the basic type and one for the advanced type, both in this file, where the meaning of each constant is defined. I am using a private static array ordered One to Nine plus a bounds check, rather than a nine-case switch. The array says "index plus one is the size" once, stays short, and its length gives the upper bound instead of a repeated literal 9. I am not using reflection on the class names, because matching number words in names is brittle. Each lookup goes right after the last class of its group, so the array sits next to the classes it lists.

The boundaries are the point of this work. Sizes 1 and 9 must return TinyHopperOne and TinyHopperNine, or AdvTinyHopperOne and AdvTinyHopperNine. Sizes 0, 10 and negative values must throw IllegalArgumentException and name the bad value. For example, a size of 4 gives TinyHoppers.TinyHopperFour.class. A size of 0 gives "Tiny hopper size must be between 1 and 9, got 0". Today there is no such lookup, so 0 has no defined outcome here at all. The return type is Class<?> because generic class arrays cannot be created directly. That is enough for registration-style callers that already pass plain class literals.

The existing nested classes and their constructors stay exactly as they are, so the registration code keeps compiling and gets the same classes. A test should check that every size from 1 to 9 maps to the class whose number word matches, for both types, and that 0 and 10 throw.

@@ -86,6 +86,19 @@
 		}
 	}
 
+	private static final Class<?>[] TINY_HOPPERS = { TinyHopperOne.class, TinyHopperTwo.class, TinyHopperThree.class,
+			TinyHopperFour.class, TinyHopperFive.class, TinyHopperSix.class, TinyHopperSeven.class, TinyHopperEight.class,
+			TinyHopperNine.class };
+
+	public static Class<?> getTinyHopperClass(int size)
+	{
+		if (size < 1 || size > TINY_HOPPERS.length)
+		{
+			throw new IllegalArgumentException("Tiny hopper size must be between 1 and " + TINY_HOPPERS.length + ", got " + size);
+		}
+		return TINY_HOPPERS[size - 1];
+	}
+
 	/**
 	 * Same scheme for the advanced parent type: the number word in each name matches the constant,
 	 * so AdvTinyHopperFour passes 4.
@@ -161,4 +174,17 @@
 			super(9);
 		}
 	}
+
+	private static final Class<?>[] ADV_TINY_HOPPERS = { AdvTinyHopperOne.class, AdvTinyHopperTwo.class, AdvTinyHopperThree.class,
+			AdvTinyHopperFour.class, AdvTinyHopperFive.class, AdvTinyHopperSix.class, AdvTinyHopperSeven.class,
+			AdvTinyHopperEight.class, AdvTinyHopperNine.class };
+
+	public static Class<?> getAdvTinyHopperClass(int size)
+	{
+		if (size < 1 || size > ADV_TINY_HOPPERS.length)
+		{
+			throw new IllegalArgumentException("Advanced tiny hopper size must be between 1 and " + ADV_TINY_HOPPERS.length + ", got " + size);
+		}
+		return ADV_TINY_HOPPERS[size - 1];
+	}
 }
